The lifecycle status this entity records is hard to use. The codes are bare numbers, explained only in a comment inside one callback. Code 0 is both the starting value and the code written by postLoad, so a caller cannot tell a freshly built version from a loaded one. The isInPreUpdate flag is declared but the update callbacks never maintain it, so it is always false.

Callers should be able to refer to each code by a name and check whether any callback has run. They should also get a readable name for the current status and be able to ask whether a pre-update callback is in progress. The existing numeric codes must not change.

This class keeps a transient int, lifeCycleStatus, that every persistence callback overwrites. postLoad writes 0, preRemove 1, prePersist() 2, preUpdate() 3, prePersist(event) 4, preUpdate(event) 5 and postMerge 6. The only key to those numbers is a two-line comment inside preRemove. getCurrentLifeCycleStatus returns the raw int, and its javadoc says the value stays 0 until a callback sets it. So anyone reading the status has to hard-code small integers and hope they match that comment.

The real gap is that 0 means two different things. The field is initialised to 0, and postLoad assigns 0 as well. A version built through the base class's factory and never touched by the persistence layer reports 0. A version that was just read from the database also reports 0. Those are exactly the two states a caller deciding whether an object came from storage would want to tell apart, and today the class gives no way to do it.

The second gap is isInPreUpdate. It sits next to lifeCycleStatus as a protected transient boolean initialised to false, and the name says what it is meant to track. Yet neither preUpdate() nor preUpdate(DescriptorEvent) touches it. Both only write the status code and delegate to super, so the flag keeps its initial false.

I want to fix all of this without changing any number a caller may already compare against. The first step is a set of public static final int constants on the class, one per callback, with the same values as today: LIFE_CYCLE_POST_LOAD = 0, LIFE_CYCLE_PRE_REMOVE = 1, and so on up to LIFE_CYCLE_POST_MERGE = 6. Adding public constants is purely additive. The field initialiser then uses LIFE_CYCLE_POST_LOAD instead of a literal 0, so the fact that the default coincides with the postLoad code is stated where it happens, and that constant's javadoc warns about it.

For the ambiguity itself I add a second transient boolean, lifeCycleStatusRecorded, which starts false. It becomes true the first time any callback records a code. I considered giving the fresh state its own code, such as -1, so getCurrentLifeCycleStatus alone could tell the cases apart. That would change what getCurrentLifeCycleStatus returns for a fresh object, and code that compares against 0 today would quietly behave differently. A separate flag leaves the int exactly as it is and adds the missing bit of information beside it. A new hasLifeCycleStatus method exposes that flag.

To keep the flag and the code in step, every callback goes through one protected helper, recordLifeCycleStatus(int), which sets both fields. Seven callbacks assign the code today, and a helper is the only way to guarantee that none of them updates the code and forgets the flag. It also means a subclass overriding a callback can record a status the same way. Making it protected rather than private matches the protected visibility of the fields it writes. Each callback calls the helper at the same point where it assigns the field today, before delegating to super. The order of observable effects therefore does not change: the code is set first, then the superclass logic runs.

For readability I add getCurrentLifeCycleStatusName. It returns "none" when no callback has run, and otherwise the callback name for the current code. The names are the ones the old preRemove comment used, without the empty parentheses on prePersist() and preUpdate(), so "prePersist(event)" and "prePersist" stay distinct, as they do in the numbering. The mapping lives in a static lifeCycleStatusName(int) that switches over the constants and falls back to "unknown", so logging or diagnostic code can also translate a stored code without an instance. Because it switches on the constants, the names cannot drift from the values.

The preRemove comment that listed the numbers now points at the constants and the helper instead. The getCurrentLifeCycleStatus javadoc, which sent readers to preRemove, now names the constants and hasLifeCycleStatus. The comment above the transient fields said "These three fields". That becomes wrong once a fourth field is added, so I reword it and use it to describe what isInPreUpdate and lifeCycleStatusRecorded mean.

For isInPreUpdate, both update callbacks set it to true around the call to super and restore it afterwards in a finally block. I restore the previous value rather than writing false. The superclass's preUpdate(DescriptorEvent) may well call preUpdate() on this object, and the override here would then run nested inside the outer one. A plain false in the inner finally would clear the flag while the outer callback is still running. Saving wasInPreUpdate and restoring it handles any nesting depth. The finally block also ensures that an exception thrown from super does not leave the flag stuck at true on an object that may be reused.

I expose the flag through isPreUpdateInProgress rather than isInPreUpdate. A getter with the same name as the field would compile. However, the base classes are large, and isInPreUpdate is an obvious name for one of them to already use with other semantics. The longer name avoids that collision risk. The protected field keeps its name, because subclasses in the package may read it.

Nothing else in the class changes. The master-version bookkeeping, copyTo, the version-object stubs, the ignoreLifeCycleManaged guards and aboutToInsert are untouched. The numbers stored in lifeCycleStatus for each callback are the same, and getCurrentLifeCycleStatus returns them exactly as before. The only behaviour differences inside callbacks are the writes to isInPreUpdate, which nothing read before, and to lifeCycleStatusRecorded. Callers that call setObjectState, setActivity and getBusinessInteraction on a version continue to get the same results.

Two examples show the difference. Take a version just obtained from the base class's factory, before it is persisted. Today getCurrentLifeCycleStatus returns 0 and there is nothing else to ask. With the new fields it still returns 0, hasLifeCycleStatus returns false, and getCurrentLifeCycleStatusName returns "none". Once the same object is loaded and postLoad runs, getCurrentLifeCycleStatus is again 0, but hasLifeCycleStatus is true and the name is "postLoad". The second example is an update flushed through preUpdate(DescriptorEvent). While super.preUpdate(event) runs, isPreUpdateInProgress returns true; today the field would read false throughout. Afterwards it returns whatever it was before, normally false. getCurrentLifeCycleStatus reports 5 as today, or 3 if the superclass calls back into preUpdate(), since that override still records its own code exactly as now.

A test should pin down several things. The constant values must equal the old literals 0 through 6. A new instance must report code 0, hasLifeCycleStatus false and name "none". Each callback, invoked directly, must set the matching code and the recorded flag. isPreUpdateInProgress must be true when observed from inside super.preUpdate, for example through a subclass hook, and false afterwards. That includes the case where the superclass throws, and a nested preUpdate inside preUpdate(event) must leave the flag true for the remainder of the outer call. Finally, lifeCycleStatusName should return "unknown" for a value such as 7.

@@ -48,6 +48,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Code recorded by postLoad. It is also the initial value of the status, so use
+	 * hasLifeCycleStatus to tell a loaded object from one that no callback has reached yet.
+	 */
+	public static final int LIFE_CYCLE_POST_LOAD = 0;
+
+	/** Code recorded by preRemove. */
+	public static final int LIFE_CYCLE_PRE_REMOVE = 1;
+
+	/** Code recorded by prePersist(). */
+	public static final int LIFE_CYCLE_PRE_PERSIST = 2;
+
+	/** Code recorded by preUpdate(). */
+	public static final int LIFE_CYCLE_PRE_UPDATE = 3;
+
+	/** Code recorded by prePersist(DescriptorEvent). */
+	public static final int LIFE_CYCLE_PRE_PERSIST_EVENT = 4;
+
+	/** Code recorded by preUpdate(DescriptorEvent). */
+	public static final int LIFE_CYCLE_PRE_UPDATE_EVENT = 5;
+
+	/** Code recorded by postMerge. */
+	public static final int LIFE_CYCLE_POST_MERGE = 6;
+
+	/**
 	 * Declared against the base DAO class but held as CustNetAddrAssignmentToServiceDAO; the
 	 * setters cast to that type, so passing another implementation fails with ClassCastException.
 	 */
@@ -61,11 +85,14 @@
 
 
 	/**
-	 * These three fields are Java transient, so they are neither persisted nor serialized.
+	 * These fields are Java transient, so they are neither persisted nor serialized.
+	 * isInPreUpdate is true only while one of the preUpdate callbacks is running, and
+	 * lifeCycleStatusRecorded becomes true the first time any callback records a code.
 	 */
 	transient protected boolean ignoreLifeCycleManaged = false;
 	transient protected boolean isInPreUpdate = false;
-	transient protected int lifeCycleStatus = 0;
+	transient protected int lifeCycleStatus = LIFE_CYCLE_POST_LOAD;
+	transient protected boolean lifeCycleStatusRecorded = false;
 	
 	/**
 	 * Copies each link only when it is set on this object, so a null here leaves the target's link
@@ -91,7 +118,7 @@
 
 	@Override
 	public void postLoad() {
-		lifeCycleStatus = 0;
+		recordLifeCycleStatus(LIFE_CYCLE_POST_LOAD);
 		if (this.getEntityClass() == null) {
 			this.setEntityClass("CustNetAddrAssignmentToServiceVersionDAO");
 		}
@@ -100,9 +127,9 @@
 
 	@Override
 	public void preRemove() {
-		// Codes written by the callbacks: 0 postLoad, 1 preRemove, 2 prePersist(), 3 preUpdate(),
-		// 4 prePersist(event), 5 preUpdate(event), 6 postMerge.
-		lifeCycleStatus = 1;
+		// Each callback records its code through recordLifeCycleStatus; the codes are the
+		// LIFE_CYCLE_ constants declared at the top of the class.
+		recordLifeCycleStatus(LIFE_CYCLE_PRE_REMOVE);
 		// Going through setMasterVersion with updateCollection true takes this version out of the
 		// master's versions collection before removal.
 		this.setMasterVersion((CustNetAddrAssignmentToServiceDAO) null);
@@ -112,14 +139,22 @@
 
 	@Override
 	public void prePersist() {
-		lifeCycleStatus = 2;
+		recordLifeCycleStatus(LIFE_CYCLE_PRE_PERSIST);
 		super.prePersist();
 	}
 
 	@Override
 	public void preUpdate() {
-		lifeCycleStatus = 3;
-		super.preUpdate();
+		recordLifeCycleStatus(LIFE_CYCLE_PRE_UPDATE);
+		// The previous value is restored rather than cleared, so a nested call from
+		// preUpdate(DescriptorEvent) leaves the flag set for the rest of the outer call.
+		boolean wasInPreUpdate = isInPreUpdate;
+		isInPreUpdate = true;
+		try {
+			super.preUpdate();
+		} finally {
+			isInPreUpdate = wasInPreUpdate;
+		}
 	}
 
 	@Override
@@ -138,20 +173,26 @@
 	
 	@Override
 	public void postMerge(DescriptorEvent event) {
-		lifeCycleStatus = 6;
+		recordLifeCycleStatus(LIFE_CYCLE_POST_MERGE);
 		super.postMerge(event);
 	}
 
 	@Override
 	public void prePersist(DescriptorEvent event) {
-		lifeCycleStatus = 4;
+		recordLifeCycleStatus(LIFE_CYCLE_PRE_PERSIST_EVENT);
 		super.prePersist(event);
 	}
 
 	@Override
 	public void preUpdate(DescriptorEvent event) {
-		lifeCycleStatus = 5;
-		super.preUpdate(event);
+		recordLifeCycleStatus(LIFE_CYCLE_PRE_UPDATE_EVENT);
+		boolean wasInPreUpdate = isInPreUpdate;
+		isInPreUpdate = true;
+		try {
+			super.preUpdate(event);
+		} finally {
+			isInPreUpdate = wasInPreUpdate;
+		}
 	}
 
 	@Override
@@ -340,10 +381,68 @@
 	}
 
 	/**
-	 * Reports the code from the last callback that ran (see preRemove); it stays 0 until a
-	 * callback sets it.
+	 * Reports the code from the last callback that ran, one of the LIFE_CYCLE_ constants. It stays
+	 * LIFE_CYCLE_POST_LOAD (0) until a callback sets it; use hasLifeCycleStatus to tell that case
+	 * from a real postLoad.
 	 */
 	public int getCurrentLifeCycleStatus() {
 		return this.lifeCycleStatus;
 	}
+
+	/**
+	 * Returns true once any persistence callback has recorded a code on this object.
+	 */
+	public boolean hasLifeCycleStatus() {
+		return this.lifeCycleStatusRecorded;
+	}
+
+	/**
+	 * Returns the name of the callback behind the current code, or "none" when no callback has
+	 * recorded one yet.
+	 */
+	public String getCurrentLifeCycleStatusName() {
+		if (!this.lifeCycleStatusRecorded) {
+			return "none";
+		}
+		return lifeCycleStatusName(this.lifeCycleStatus);
+	}
+
+	/**
+	 * Maps a code to the name of the callback that records it, or "unknown" for any other value.
+	 */
+	public static String lifeCycleStatusName(int status) {
+		switch (status) {
+			case LIFE_CYCLE_POST_LOAD :
+				return "postLoad";
+			case LIFE_CYCLE_PRE_REMOVE :
+				return "preRemove";
+			case LIFE_CYCLE_PRE_PERSIST :
+				return "prePersist";
+			case LIFE_CYCLE_PRE_UPDATE :
+				return "preUpdate";
+			case LIFE_CYCLE_PRE_PERSIST_EVENT :
+				return "prePersist(event)";
+			case LIFE_CYCLE_PRE_UPDATE_EVENT :
+				return "preUpdate(event)";
+			case LIFE_CYCLE_POST_MERGE :
+				return "postMerge";
+			default :
+				return "unknown";
+		}
+	}
+
+	/**
+	 * Returns true while one of the preUpdate callbacks of this object is running.
+	 */
+	public boolean isPreUpdateInProgress() {
+		return this.isInPreUpdate;
+	}
+
+	/**
+	 * Records the code of the callback that is running and marks that a code has been recorded.
+	 */
+	protected void recordLifeCycleStatus(int status) {
+		this.lifeCycleStatus = status;
+		this.lifeCycleStatusRecorded = true;
+	}
 }
